Pressing the cancel button on the copy dialog leaves the caller hanging. The task is cancelled, but the AfterCopy callback is never called, so a screen waiting on it never learns the copy is over. A directory copy also carries on into the remaining top-level entries after cancel. Cancelling should stop the copy at the next entry and report a failed copy to the callback, with a short notice to the user.

The cancel button's listener in onPreExecute closes outputStream if one is set and then calls cancel(true). The comment beside it states the consequence: a cancelled AsyncTask gets onCancelled instead of onPostExecute. Only onPostExecute calls callback.copyComplete, so a cancelled run never reaches the callback. SplashActivity passes an AfterCopy and probably waits on it before moving on, so cancelling could leave it stuck. The directory branch of doInBackground also never checks isCancelled(). It keeps handing each remaining top-level entry to copyFileOrDirectories until the list is done.

The natural place to report the outcome is an onCancelled(String) override beside onPostExecute. It runs on the UI thread just as onPostExecute does, so the toast and the callback behave the same way there. It shows a short Persian "copy cancelled" toast, in the style of the existing error toast, and calls copyComplete(false). It also dismisses the dialog if it is still showing, using the same guard as onPostExecute. A dialog button normally dismisses its dialog on its own, so that check is only a safety net. I considered returning a special string from doInBackground and handling it in onPostExecute, but the framework never delivers a cancelled task's result there, so that cannot work. I also keep the callback's boolean signature. Cancelled is reported as false, the same as an error, so existing implementations such as the test's copied::set need no change.

To stop the work itself, the top-level loop checks isCancelled() before each entry and breaks out. I do not thread the check into copyFileOrDirectories. It is an outer-class method with no reference to the task, so a subdirectory that is already being walked runs to the end of its recursion. cancel(true) interrupts the worker, and FileChannel is an interruptible channel, so copyFile inside that walk probably fails fast with ClosedByInterruptException. Those failures are caught into copyError, which no longer matters once the task is cancelled. Partly written targets are left in place, as they are today. The single-file branch has no loop. It relies on the interrupt alone, and onCancelled still reports false.

Take a directory with four entries where the user cancels while entry 1 is copying. Today entries 2 and 3 are still attempted, progress stops updating because a cancelled task's publishProgress posts nothing, and the callback is never invoked. With the loop check, the loop breaks once entry 1 returns. onCancelled then shows the toast and the callback receives false exactly once. A run that is never cancelled takes exactly the same path as before and ends in onPostExecute.

The comment by the cancel button that says the callback gets no result becomes false, so I rewrite it to say onCancelled reports false. A test should cancel the task during a directory copy, for example from the button, and assert that the callback fires once with false. A second test should assert that an uncancelled copy still reports true.

@@ -68,8 +68,8 @@
 
             A.L("showProgresbar", showProgress);
             // The button closes the output stream if one is set and cancels the task with
-            // interruption; a cancelled AsyncTask calls onCancelled instead of onPostExecute, so
-            // the callback gets no result.
+            // interruption; a cancelled AsyncTask calls onCancelled instead of onPostExecute, and
+            // onCancelled reports false to the callback.
             progressDialog.setButton("انصراف", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +109,12 @@
 
                     for (int i = 0; i < count; i++) {
 
+                        // Stop before the next top-level entry once the user has cancelled; an
+                        // entry already being copied finishes its own recursion first.
+                        if (isCancelled()) {
+                            break;
+                        }
+
 
                         String src = new File(sourceLocation, files[i]).getPath();
 
@@ -164,6 +170,21 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // Called instead of onPostExecute after the cancel button; the copy is reported as
+            // failed so the caller is not left waiting.
+            Toast.makeText(context, "عملیات کپی لغو شد", Toast.LENGTH_SHORT).show();
+            callback.copyComplete(false);
+            super.onCancelled(s);
+
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             progressDialog.setProgress(Integer.valueOf(values[0]));
         }
